Drawing a panel wipes out whatever clip the caller had set. It always finishes with a full-screen clip, and its corner images ignore the caller's clip. Panels drawn inside a clipped area spill outside it, and so does anything drawn after them. The panel should stay within the caller's clip and leave that clip unchanged.

drawPanel draws its edge lines with plain fillRect calls, which honour whatever clip is in force. The four corners are different. Each is drawn after a setClip to the corner's own rectangle, and that setClip replaces the caller's clip instead of narrowing it. At the end the method calls setClip(0, 0, DeviceConfig.screenWidth, DeviceConfig.screenHeight). As a result, a panel drawn inside a scrolling or clipped region gets its corners outside that region. Everything the caller draws afterwards is unclipped too. drawTextPanel and drawTextBubble call drawPanel and then set a colour or draw a string, so they inherit the full-screen clip.

I could switch the final reset to a different fixed rectangle, but no fixed value fits every caller. The correct fix is to read the clip on entry with getClipX, getClipY, getClipWidth and getClipHeight, and put it back at the end. For the corners I use clipRect, which intersects with the current clip rather than replacing it. The first corner can call clipRect directly, because the edge fills leave the caller's clip untouched. Before each later corner I restore the saved clip and then intersect again. Otherwise the second corner would be intersected with the first corner's rectangle and would vanish. The comment that says the caller's clip is lost becomes false, so I rewrite it.

If the caller's clip does not overlap a corner, clipRect produces an empty clip and that corner simply draws nothing, which is the wanted outcome. The button, tile and pulse-bar drawing methods in the class still end with a full-screen clip. That is a separate concern, and this change is limited to the panel.

Example: with the usual full-screen clip, as BattlePanel and GameScreen probably have when they draw, the saved clip is (0, 0, screenWidth, screenHeight). The output is pixel for pixel what it is today. Now take a caller with clip (0, 40, 240, 100) and a panel at y 20. Today the top corners paint from y 20, and the method returns with a full-screen clip. With the fix, the corners are cut at y 40 and the clip returns as (0, 40, 240, 100). A test should check exactly that the clip is unchanged after the call and that the corners are cut.

@@ -250,15 +250,23 @@
     public static void drawPanel(Graphics g, int x, int y, int width, int height, boolean useBgAlpha) {
         // bei1Image holds the four corners as quadrants, and each is clipped into its corner.
         // Edges are three 1 px lines in colours 0 to 2 from the outside in, drawn between the
-        // corners, so width and height must be at least twice the half-image size. Like every
-        // drawing method here, this ends with a full-screen clip, so any clip the caller set is
-        // lost.
+        // corners, so width and height must be at least twice the half-image size. The corners
+        // are clipped inside whatever clip the caller set, and that clip is put back at the end.
         int imageWidth;
         int imageHeight;
         int color0;
         int color1;
         int color2;
         int colorAlpha;
+        int clipX;
+        int clipY;
+        int clipWidth;
+        int clipHeight;
+
+        clipX = g.getClipX(); // caller's clip
+        clipY = g.getClipY();
+        clipWidth = g.getClipWidth();
+        clipHeight = g.getClipHeight();
 
         imageWidth = bei1Image.getWidth() >> 1; // 源图片宽度的一半
         imageHeight = bei1Image.getHeight() >> 1; // 源图片高度的一半
@@ -304,18 +312,21 @@
         // 裁剪
 
         // 左上
-        g.setClip(x, y, imageWidth, imageHeight);
+        g.clipRect(x, y, imageWidth, imageHeight);
         g.drawImage(bei1Image, x, y, Graphics.TOP | Graphics.LEFT);
         // 右上
-        g.setClip(x + width - imageWidth, y, imageWidth, imageHeight);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.clipRect(x + width - imageWidth, y, imageWidth, imageHeight);
         g.drawImage(bei1Image, x + width - (imageWidth << 1), y, Graphics.TOP | Graphics.LEFT);
         // 左下
-        g.setClip(x, y + height - imageHeight, imageWidth, imageHeight);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.clipRect(x, y + height - imageHeight, imageWidth, imageHeight);
         g.drawImage(bei1Image, x, y + height - (imageHeight << 1), Graphics.TOP | Graphics.LEFT);
         // 右下
-        g.setClip(x + width - imageWidth, y + height - imageHeight, imageWidth, imageHeight);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.clipRect(x + width - imageWidth, y + height - imageHeight, imageWidth, imageHeight);
         g.drawImage(bei1Image, x + width - (imageWidth << 1), y + height - (imageHeight << 1), Graphics.TOP | Graphics.LEFT);
         // 还原剪辑
-        g.setClip(0, 0, DeviceConfig.screenWidth, DeviceConfig.screenHeight);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
